The dialog stays open after an error-dialog click has written its text. Callers that want the dialog closed once the text is written must dismiss it themselves. An opt-in way to close it automatically after the write is wanted. Existing construction should behave exactly as it does today.

Today onClick builds a string, either from the current ApiGateway object through ExtInfo or, if that throws, from the fallback path in the catch block. It hands that string to ByteArrayWriter.write(str) and returns. Nothing in onClick touches the DialogInterface it receives. Any closing of the dialog has to happen somewhere else, probably in whatever shows it. A caller that wants the dialog gone after the text is written has no way to ask this listener for that.

I want a boolean chosen at construction time, held in a final field. Constructors fit because the class already takes no arguments and is package-private. Keeping an explicit no-arg constructor that delegates with false means every current use, new ErrorDialogClickListener(), compiles and behaves the same. Basing the choice on the which argument is the other option the method suggests. I reject it because the listener does not know which buttons it is attached to, so tying dismissal to a specific button constant would be guesswork. A separate setter would make the field mutable for no gain.

The dismissal has to come after ByteArrayWriter.write(str) returns. If the write throws, or if decoding or logging in the catch block throws, the dialog is left as it is, exactly as today. I also check dialog for null before calling dismiss(). The catch block, the KEYS table and keys() stay untouched. The comment above the write still holds, and I extend it to say the dismissal only follows a completed write.

For example, new ErrorDialogClickListener() followed by a click writes the built text and leaves the dialog open, now and after the change. new ErrorDialogClickListener(true) followed by a click writes the same text and then calls dialog.dismiss() once. If ByteArrayWriter.write throws under that flag, dismiss() is never reached. A test should pin down these three outcomes with a mock DialogInterface, counting dismiss() calls (zero, one, zero).

@@ -39,6 +39,20 @@
         return AppUtils.guard() < 0 ? KEYS : null;
     }
 
+    private final boolean dismissAfterWrite;
+
+    ErrorDialogClickListener() {
+        this(false);
+    }
+
+    /**
+     * @param dismissAfterWrite when true, the clicked dialog is dismissed once the text has been
+     *                          written; when false the dialog is left as it is
+     */
+    ErrorDialogClickListener(boolean dismissAfterWrite) {
+        this.dismissAfterWrite = dismissAfterWrite;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String str;
@@ -64,7 +78,11 @@
                     0x1ac947 ^ IntXorHelper.mix(ExtValues.seed()), i2)), 1080461702L), e);
         }
         // Both paths assign str before this line, so the write always runs unless decoding or
-        // logging in the catch block throws.
+        // logging in the catch block throws. The dialog is dismissed only when requested and only
+        // after the write has returned.
         ByteArrayWriter.write(str);
+        if (dismissAfterWrite && dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
